The checks for restoring done tax calendar tasks confirm only one successful restore, that of a task past its date. Nothing confirms a restore of a task whose date is still ahead, so wrongly marking it overdue would go unnoticed. Nothing checks that the list stays whole when the dialog is left unanswered, that other done tasks stay untouched, or that a restore still works after the bank has refused another. Please cover these cases and keep every existing check at least as strict, so that a faulty restore cannot slip through.

The single successful confirmation I have to start from is the one for the task the bank knows as 21. The callback is invoked, no error may appear, the category becomes OVERDUE, and the list must hold one row called "Profit tax". That is a sound check of one path, but it speaks for only half of what restoring means, because the category a task should get back depends on whether its date has passed.

The missing half is the task whose date lies ahead. If the presenter or the code behind it sent every restored task to OVERDUE, the present confirmation would still pass, since OVERDUE is exactly what it expects. A user would then see a payment due years from now marked as late. So the first case I want confirms the restore of a task dated 10.01.2099 and demands that it does not end up overdue.

I do not know from these lines which category an upcoming task receives, and I do not want to guess a literal. What I can state safely is negative: after the restore it is neither COMPLETED nor OVERDUE. Two `assertNotEquals` checks express that. They are weaker than an exact value, and a missing category would pass both, but together with the row leaving the tab they catch the mistake I care about. If the exact name is settled later, it can replace the two checks.

The second gap concerns bystanders. After task 21 is confirmed, the present lines look at the bank only for task 21. The remaining row named "Profit tax" hints that the other task is safe, but the bank is never asked about it. A category check on task 22 closes that. It matters in this place because that task's dialog is opened earlier in the same test and never confirmed, so a mix-up between the two callbacks would show here.

The third gap is the unanswered dialog. The existing check before the callback asks the bank whether task 21 is still COMPLETED, but between opening and confirming nothing there looks at the list. A presenter that removes the row as soon as restore is clicked, and lists the tasks still done again once the callback has run, would pass. I want a small case of its own that opens the dialog, never invokes the callback, and then requires both the category and the full list to be as they were, with no error shown.

The fourth is what follows a refusal. Seeding null as the third argument makes the bank refuse, and the present test stops once the error is shown and the task is kept. In a presenter built on streams, an error can end a subscription for good, and the next click then does nothing. Whether that can happen here still has to be checked, and this is what a test is for: refuse one task, then restore another on the same presenter.

For the list checks I prefer names to counts. A count of one plus a look at index zero says the right thing for a single row, but it reads poorly for two rows and would tie the checks to the order the tab uses. Order is not what these cases are about. So a helper, `shownNames`, collects the names from `shown` and sorts them, and one comparison then covers both how many rows there are and which ones they are.

Invoking the callback needs a cast to `Function0<?>` and an index into the recorded arguments, and it stands twice already. The new cases would repeat it three more times, so I give it the name `confirm`. It acts on the dialog recorded last, which is what both present uses do. I keep the click separate and do not fold it in, because the unanswered case needs a click without a confirmation, and the refusal test gains from a check between the two.

That check in the refusal test is small but useful. At present `assertNotNull` on `showError` runs only after the callback, so an error raised by the click itself, or while the presenter was opened, would satisfy it. Requiring no error just before `confirm` ties the error to the bank's refusal. The checks after it, on the category and on the one remaining row, stay as they are.

Take two tasks, "VAT" dated 10.01.2024 and "Profit tax" dated 10.01.2099, and suppose the code marks anything restored as OVERDUE. Under the present lines the confirmed restore of task 21 gives OVERDUE and leaves one row, "Profit tax", and all is green. Under the new lines the confirmed restore of task 22 gives OVERDUE too, and the second `assertNotEquals` fails. With correct behaviour the category is something else and the names are just "VAT".

Take next "VAT" seeded with null and "Profit tax" with 32L. The first confirmation must show an error and leave both names, "Profit tax" and "VAT" in sorted order. The second confirmation must move task 22 out of COMPLETED, keep task 21 there, and leave only "VAT". I cannot ask for no error at that point, because the recorded one from the refusal is probably still returned by `last`. The category and the list carry the check instead.

I avoid restoring every done task in one test. With nothing left the presenter may tell the view so through some other call than `showItems`, and then the helper would read a stale list. That would be a question about the empty tab, not about restoring. Each new case therefore leaves at least one row, which keeps the latest list meaningful and also gives a bystander to look at.

What else has to change is modest. The opening comment says that the tests invoke the callback, which no longer holds for all of them, so it should mention the unanswered case and the names. The imports need `assertNotEquals`, `Arrays` and `Collections`. I use `Arrays.asList` and `Collections.singletonList` because they work on any language level the build may target. Production code is not touched; should one of the new cases fail, it points at behaviour to look into and the check should not be softened.

@@ -3,12 +3,13 @@
  * TaxModule's changes and payment task repository on a graph signed in as organization 42. open
  * seeds the needed tax setting, signs in and attaches a recording view. A restore click asks for
  * confirmation through showConfirmDialog, whose first argument is a boolean and whose second is
- * the confirm callback. The tests invoke that callback and then check the task's category at the
- * bank and the tab's list.
+ * the confirm callback. The tests invoke that callback, or leave the dialog unanswered, and then
+ * check the tasks' categories at the bank and the names in the tab's list.
  */
 package app.jalnevel.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -21,6 +22,8 @@
 import auth.ViewCalls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -79,6 +82,21 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** The names in the latest list, sorted, so that no check rests on the order of the tab. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (TaxCalendarItemModel item : shown()) {
+            names.add(item.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Invokes the confirm callback of the dialog opened last. */
+    private void confirm() {
+        ((Function0<?>) calls.last("showConfirmDialog")[1]).invoke();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aRestoredTaskPastItsDateIsConfirmedAsOverdueAndLeavesTheDoneList() throws Exception {
@@ -99,11 +117,61 @@
             // Opening the dialog changes nothing at the bank; the task stays COMPLETED until it is
             // confirmed.
             assertEquals("COMPLETED", server.taxCalendar().task(42L, 21L).get("category"));
-            ((Function0<?>) calls.last("showConfirmDialog")[1]).invoke();
+            confirm();
             assertNull(calls.last("showError"));
             assertEquals("OVERDUE", server.taxCalendar().task(42L, 21L).get("category"));
-            assertEquals(1, shown().size());
-            assertEquals("Profit tax", shown().get(0).getName());
+            // The dialog for task 22 was opened as well, but never confirmed.
+            assertEquals("COMPLETED", server.taxCalendar().task(42L, 22L).get("category"));
+            assertEquals(Collections.singletonList("Profit tax"), shownNames());
+        }
+    }
+
+    @Test
+    public void aRestoredTaskAheadOfItsDateIsNotOverdueAndLeavesTheDoneList() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            server.taxCalendar().task(42L, 21L, 31L, "COMPLETED", "10.01.2024", "VAT", "Q4")
+                    .task(42L, 22L, 32L, "COMPLETED", "10.01.2099", "Profit tax", "Advance");
+            JalneVelPresenter presenter = open(server);
+            presenter.onRestoreButtonClick(named("Profit tax"));
+            confirm();
+            assertNull(calls.last("showError"));
+            assertNotEquals("COMPLETED", server.taxCalendar().task(42L, 22L).get("category"));
+            assertNotEquals("OVERDUE", server.taxCalendar().task(42L, 22L).get("category"));
+            assertEquals("COMPLETED", server.taxCalendar().task(42L, 21L).get("category"));
+            assertEquals(Collections.singletonList("VAT"), shownNames());
+        }
+    }
+
+    @Test
+    public void aRestoreLeftUnconfirmedChangesNothing() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            server.taxCalendar().task(42L, 21L, 31L, "COMPLETED", "10.01.2024", "VAT", "Q4")
+                    .task(42L, 22L, 32L, "COMPLETED", "10.01.2099", "Profit tax", "Advance");
+            JalneVelPresenter presenter = open(server);
+            presenter.onRestoreButtonClick(named("VAT"));
+            assertNotNull(calls.last("showConfirmDialog"));
+            assertNull(calls.last("showError"));
+            assertEquals("COMPLETED", server.taxCalendar().task(42L, 21L).get("category"));
+            assertEquals(Arrays.asList("Profit tax", "VAT"), shownNames());
+        }
+    }
+
+    @Test
+    public void aRefusedRestoreDoesNotBlockTheNextOne() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // Only task 21 has null as the third argument, so only its restore is refused.
+            server.taxCalendar().task(42L, 21L, null, "COMPLETED", "10.01.2024", "VAT", "Q4")
+                    .task(42L, 22L, 32L, "COMPLETED", "10.01.2099", "Profit tax", "Advance");
+            JalneVelPresenter presenter = open(server);
+            presenter.onRestoreButtonClick(named("VAT"));
+            confirm();
+            assertNotNull(calls.last("showError"));
+            assertEquals(Arrays.asList("Profit tax", "VAT"), shownNames());
+            presenter.onRestoreButtonClick(named("Profit tax"));
+            confirm();
+            assertNotEquals("COMPLETED", server.taxCalendar().task(42L, 22L).get("category"));
+            assertEquals("COMPLETED", server.taxCalendar().task(42L, 21L).get("category"));
+            assertEquals(Collections.singletonList("VAT"), shownNames());
         }
     }
 
@@ -115,7 +183,9 @@
             server.taxCalendar().task(42L, 21L, null, "COMPLETED", "10.01.2024", "VAT", "Q4");
             JalneVelPresenter presenter = open(server);
             presenter.onRestoreButtonClick(named("VAT"));
-            ((Function0<?>) calls.last("showConfirmDialog")[1]).invoke();
+            // No error before the confirmation, so the one below comes from the refusal.
+            assertNull(calls.last("showError"));
+            confirm();
             assertNotNull(calls.last("showError"));
             assertEquals("COMPLETED", server.taxCalendar().task(42L, 21L).get("category"));
             // After the refusal, the list still shows the task and the bank keeps it COMPLETED.
